A listing's area, price, total, room counts and coordinates are held only as free text. Any caller that wants to calculate with them, or check them before sending, must parse the text and handle null itself. It should be possible to read these figures from the listing as numbers, with unset, blank, malformed, negative or out-of-range values never causing an exception. Callers should also be able to tell whether a usable position is present, and which filled-in figures cannot be read. Stored text, existing getters and setters, and the request body must stay as they are.

The bean is a request body, and it keeps every figure as a string. The comment above price says so openly: a caller doing arithmetic must parse the value and handle null. The comment above latitude says the same for coordinates, where any text is stored as given. So the knowledge of what counts as a readable area or a sensible latitude lives nowhere, and each caller that needs it has to work it out again.

That matters because the text comes from a form. The publishing screen hands setArea and setHall the raw contents of input boxes, and it builds the coordinates by joining a value with an empty string. An untouched box therefore arrives as empty text rather than null, so a caller that only checks for null before parsing still fails. If the joined coordinate happens to be a null reference, the stored text is the word null, which looks set but is no coordinate.

I want the interpretation to sit next to the fields. Each figure gets a reader that answers with a number or with null: areaValue, priceValue and totalValue for amounts, roomCount, hallCount and toiletCount for counts, latitudeDegrees and longitudeDegrees for the position. Null covers both the unset and the unreadable case, because code that only wants to calculate treats them alike.

The obvious alternative is to change the field types, or to make the setters parse and reject. I rule both out. The strings are what goes into the request, so a typed field could change how a value is written, and a setter that throws would break a form that today stores half-typed text without complaint. Reading on demand leaves the stored text alone, and the existing getters keep returning exactly what was set.

The names deliberately avoid the get and is prefixes. I do not know from this code which serializer builds the body, and some of them treat every public getter as a property. A method called getAreaValue could then quietly add a key to what the server receives. Names such as areaValue or hasPosition are not bean properties, so neither a field-based nor a getter-based serializer should pick them up.

For amounts I choose BigDecimal over double. Price and total are money, and area probably gets multiplied with them, so binary rounding would be a poor thing to build in. A decimal keeps the digits as typed, and a caller who prefers a double can convert. A negative amount makes no sense for a listing, so it reads as null, while zero stays readable because nothing here says it is wrong.

Counts are whole numbers, so they go through Integer.parseInt. Text such as 2.5 is not a count of rooms and reads as null, and so does a negative number. I also want 2.0 to read as null rather than be accepted generously: it is not how a person enters a count, and a strict rule is easier to explain.

Coordinates need a range as well as a parse: 90 degrees either way for latitude and 180 for longitude, both ends included. I parse them through BigDecimal too and only then convert to Double. Double.parseDouble would accept the text NaN and trailing type letters, while BigDecimal refuses both. It does accept exponent notation, and that is needed, because a double joined to a string prints as 5.0E-4 when it is very close to zero.

Take area set to 89.5 with a trailing space. Today getArea returns that text, space included, and a caller who feeds it straight to new BigDecimal gets a NumberFormatException. With the new reader, areaValue trims a copy and yields 89.5, while getArea still returns the text with its space. If the text is 89 followed by a unit sign, areaValue yields null instead of an exception.

Take latitude set to 139.9, which is what happens when the two coordinates are swapped. Today it is stored without any sign of trouble, and it still is. Under the new lines latitudeDegrees yields null because 139.9 exceeds 90, and hasPosition yields false even if the longitude is fine. A swap where both values are below 90 cannot be detected this way, and I do not pretend otherwise.

Null alone cannot tell a user which box to correct, so unreadableFigures closes that gap. It returns the names of the figures whose text is present but not readable, and skips the ones that are null or blank. It decides this from the very readers above, so the two can never disagree about a value. The names are the field names in a fixed order, and the caller turns them into whatever message it shows.

Floor is left out on purpose, although the old comment lists it among the values to parse. The publishing screen fills it with the result of an item-code lookup, so the text is an option code and not a storey number. Offering it as a number would invite arithmetic on a code. The comment above price has to change accordingly: it now points to the readers and says why floor has none. The latitude comment and the class comment also need a sentence each so that they stay true.

One side effect deserves a thought. The class is Serializable and I see no declared serialVersionUID around the class header, so the default identifier probably shifts when public methods are added. That only matters if an instance is written to storage by one build and read by another, which seems unlikely for a request body, but it is worth checking before release. The new constants are static, so they take no part in serialized state.

Tests should pin down the boundaries: 90 and -90 read as latitude while 90.1 does not, and 180 reads as longitude but not as latitude. They should cover null, empty and blank text for each kind of reader, a negative amount, a fractional count and the exponent form of a coordinate. For unreadableFigures, a fresh bean should give an empty list, and a bean with a bad area and a blank hall should give only area. Finally, a test should confirm that getArea returns its original text after the readers have run.

@@ -4,14 +4,21 @@
  * subset through getters. No setter checks, trims or converts its input, and none depends on
  * another, so they may be called in any order; every field left unset stays null. Getters exist
  * for only some fields, so values such as advantage, comment, land or the school names are read
- * only by same-package code, serialization or reflection.
+ * only by same-package code, serialization or reflection. The figures (area, price, total, the
+ * room counts and the coordinates) can also be read as numbers; those readers are not named like
+ * getters, so that no serializer takes them for extra properties, and never alter the stored text.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddHouseReqBean implements Serializable {
+    /** Largest distance from zero, in degrees, that a coordinate may have. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     String address;
     String advantage;
     String area;
@@ -29,8 +36,9 @@
     String id;
     String land;
     /**
-     * latitude and longitude are plain strings: no parsing or range check happens here, so any
-     * text, an empty string included, is stored as given.
+     * latitude and longitude are plain strings: nothing is parsed or range checked when they are
+     * set, so any text, an empty string included, is stored as given. latitudeDegrees and
+     * longitudeDegrees do both when the values are read.
      */
     String latitude;
     String longitude;
@@ -40,8 +48,9 @@
     String orderNo;
     ArrayList<String> photos;
     /**
-     * price, total, area and floor are strings as well; a caller doing arithmetic must parse them
-     * and handle null for unset values.
+     * price, total and area are strings as well; a caller doing arithmetic reads them through
+     * priceValue, totalValue and areaValue and handles null for values that are unset or not a
+     * number. floor has no such reader, because it may hold an option code instead of a number.
      */
     String price;
     String primarySchool;
@@ -72,6 +81,13 @@
         return area;
     }
 
+    /**
+     * The area as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal areaValue() {
+        return amountOrNull(area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -144,6 +160,13 @@
         return hall;
     }
 
+    /**
+     * The number of halls, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer hallCount() {
+        return countOrNull(hall);
+    }
+
     public void setHall(String hall) {
         this.hall = hall;
     }
@@ -168,6 +191,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90. Both ends of the range are valid.
+     */
+    public Double latitudeDegrees() {
+        return degreesOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180. Both ends of the range are valid.
+     */
+    public Double longitudeDegrees() {
+        return degreesOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude can both be read; one of them alone is no position.
+     */
+    public boolean hasPosition() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public void setMiddleSchool(String middleSchool) {
         this.middleSchool = middleSchool;
     }
@@ -200,6 +246,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, in whatever unit the text was entered in, or null when it is unset,
+     * blank, negative or not a number.
+     */
+    public BigDecimal priceValue() {
+        return amountOrNull(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -228,6 +282,13 @@
         return room;
     }
 
+    /**
+     * The number of rooms, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer roomCount() {
+        return countOrNull(room);
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
@@ -256,6 +317,13 @@
         return toilet;
     }
 
+    /**
+     * The number of toilets, or null when it is unset, blank, negative or not a whole number.
+     */
+    public Integer toiletCount() {
+        return countOrNull(toilet);
+    }
+
     public void setToilet(String toilet) {
         this.toilet = toilet;
     }
@@ -264,6 +332,14 @@
         return total;
     }
 
+    /**
+     * The total as a number, in whatever unit the text was entered in, or null when it is unset,
+     * blank, negative or not a number.
+     */
+    public BigDecimal totalValue() {
+        return amountOrNull(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -279,4 +355,78 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Names the figures that are filled in but cannot be read as numbers, so that a caller can
+     * point at the fields to correct. Unset and blank figures are not named; the list is empty
+     * when there is nothing to correct. The names are the field names of this bean.
+     */
+    public ArrayList<String> unreadableFigures() {
+        ArrayList<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "area", area, areaValue());
+        addIfUnreadable(names, "hall", hall, hallCount());
+        addIfUnreadable(names, "latitude", latitude, latitudeDegrees());
+        addIfUnreadable(names, "longitude", longitude, longitudeDegrees());
+        addIfUnreadable(names, "price", price, priceValue());
+        addIfUnreadable(names, "room", room, roomCount());
+        addIfUnreadable(names, "toilet", toilet, toiletCount());
+        addIfUnreadable(names, "total", total, totalValue());
+        return names;
+    }
+
+    private static void addIfUnreadable(ArrayList<String> names, String name, String text,
+                                        Object value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts exponent notation too, since a double turned into text may look like 5.0E-4.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrNull(String text) {
+        BigDecimal amount = decimalOrNull(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Integer countOrNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double degreesOrNull(String text, int limit) {
+        BigDecimal degrees = decimalOrNull(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
